The command-driven dialog builder in the payment flow repeats the same construction code over and over. The AMEX security-code prompt and the magnetic-card last-digits prompt each build an identical secure four-character input by hand and differ only in input type, texts and tag. Five commands each rebuild the same plain light-themed message dialog. Every copy has to be kept in step by hand, so a change to a button, limit or theme can easily reach one prompt and miss its twin. Each kind of dialog should be defined once, and every command should produce exactly what it produces today.

Most of the size of showDialog comes from copies, not from different behaviour. The two secure-input commands are the clearest case. "amex 4DBC dialog" and "confirm magnetic card pan" each create a Bundle and fill it with maxLength 4, secureInput true, an inputType, a titleID, a messageID, positiveButtonID R.string.continuar, negativeButtonID R.string.cancelar and the light theme. Each then creates a SingleInputDialog, sets the arguments, sets the host as listener and sets a dialog tag. Only four values differ between them: TYPE_CLASS_TEXT against TYPE_CLASS_NUMBER, the title and message resources, and the tags 92002 and 92012. Everything else is the same twelve or so lines written twice.

The plain message dialogs repeat in the same way on a smaller scale. "transaction aborted simple dialog generic msg", "transaction finished fallback done generic message", "transaction finished fallback failed generic message", "Connection Failed dialog" and "magnetic_pan_timeout" all declare a message id and a theme local, set the theme to R.style.Rentetor_Material_Dialog_Theme_Light, and call MessageDialog.createMessage(messageId, themeRes). The only real content in each case is the string resource. One of the five uses different local names, stringID and themeID, so the cases are not even written uniformly.

This matters because the copies are what a maintainer has to keep consistent. The comment on the magnetic-PAN case already calls it "the numeric version of the AMEX input". That describes a relationship the code does not enforce. If the length limit or the cancel label changes for one prompt and not the other, nothing in the structure prevents it. The same goes for switching the theme on the plain messages.

I will add two private static builders at the bottom of the class. The first builds the secure input dialog. It takes the host, the input type, the title and message resources and the dialog tag, and returns the configured BaseDialogFragment. It fills the Bundle with the same keys and values as today, in the same order. It calls setArguments, setListener(host) and withDialogTag in the same order the cases use now. It does not show the dialog. The second builds the plain message. It takes a message resource and returns MessageDialog.createMessage with the light theme. The dialog local is already declared as BaseDialogFragment and receives createMessage's result directly, so returning that result as a BaseDialogFragment is type-correct. The same holds for new SingleInputDialog().

Showing stays in the switch on purpose. The two secure-input cases show themselves under their own fragment tags, "AMEX" and "magnetic_pan", and return early. The showDialog javadoc names that as the behaviour of those cases. If the builder also showed the dialog, the tag argument would have to be passed in as well, and the early return would sit one level away from the comment that explains it. With the show call and the return left in each case, the case still reads as "build, show under this tag, return". Only the building moves.

I considered a bigger restructuring, such as turning the command strings into an enum or a table of factories. Most callers, though, pass literal strings: "tip dialog" with an amount, "battery low dialog" with a message, while others pass lists converted with toArray. DialogObserver forwards arbitrary argument arrays. Changing how commands are keyed would spread into those callers for no behavioural gain. The string switch is the public contract here, so I keep it and only remove the repetition inside the arms.

I also looked at the MessageDialog2 two-button cases, "Yes no retry name dialog" and "disconnect reader yes no dialog", and at the two valera prompts. They repeat too, but each pair differs in button, tag or title in ways that need more parameters. They also attach the host, so their construction is more than a copy. I leave them for a separate step so this one stays limited to the two groups that are truly identical apart from their resources.

One scoping detail needs care. The "confirm magnetic card pan" case has no braces, so its `Bundle xtra` is declared at switch-block scope. Removing that declaration is safe only if no later case in the same switch reads xtra without declaring its own. From what I expect of the remaining cases, they use their own bundle names, but I still have to check that the switch compiles without it. The "remove card dialog" case keeps its braces, so its own xtra local is unaffected. The braced message cases keep their braces too. Only their bodies shrink to a single assignment.

A concrete example of unchanged output: showDialog(host, fm, "amex 4DBC dialog") currently returns a SingleInputDialog. Its arguments hold maxLength 4, secureInput true, inputType TYPE_CLASS_TEXT, titleID amex_4dbc_required, messageID amex_4dbc_required_message, positiveButtonID continuar, negativeButtonID cancelar and the light theme. Its listener is the host, its dialog tag is 92002, and it is shown under "AMEX" before being returned. After the change, the builder produces the same arguments, listener and tag, and the case shows it under "AMEX" and returns it. For "confirm magnetic card pan", the only differences are TYPE_CLASS_NUMBER, the magnetic_card_last_digits title and message, tag 92012 and the "magnetic_pan" fragment tag. Both paths give the same result before and after.

A second example: showDialog(host, fm, "Connection Failed dialog") today evaluates MessageDialog.createMessage(R.string.error_reader_connection_generic, light theme), leaves the switch, and reaches the common show step under "dialog". Afterwards the case assigns plainMessage(R.string.error_reader_connection_generic), which evaluates the same call, and the break still leads to the same show step. The "magnetic_pan_timeout" case likewise keeps its braces and its break. Only the two locals disappear.

The comment on the first plain-message case says these dialogs get no host listener and no dialog tag. That stays true, because the builder attaches neither, and I extend the comment to note that the five share one builder. The AMEX comment about the four-character secure text input still describes what the case produces. The magnetic-PAN comment about being the numeric version of the AMEX input becomes literally true, since both now come from the same builder with a different input type. The showDialog javadoc needs no change.

Callers cannot observe any difference. PagosFragment's showDialog("amex 4DBC dialog"), showDialog("confirm magnetic card pan") and showDialog("Connection Failed dialog") keep getting the same fragment type, arguments, listener and tags, and the returned reference they store in currentDialog is the same object that was shown. The new members are private, and DialogHost and the public signatures are untouched.

A test should create each of the two secure-input dialogs and compare the full argument Bundle key by key against the current values. That is where a mistake in the builder would show up, for example a swapped title and message, a wrong input type, or a lost positiveButtonID. The test should also check that the fragment is found under "AMEX" or "magnetic_pan" and not under "dialog", and that the returned dialog is the same instance as the shown one. For the five plain-message commands, checking the message resource and that the fragment lands under "dialog" is enough.

@@ -175,11 +175,9 @@
         if (args != null && args.length > 0) {
             switch (args[0]){
                 case "transaction aborted simple dialog generic msg": {
-                    int messageId, themeRes = R.style.Rentetor_Material_Dialog_Theme_Light;
-                    messageId = R.string.fallback_enabled;
                     // Plain message dialogs such as this one get no host listener and no dialog
-                    // tag.
-                    dialog = MessageDialog.createMessage(messageId, themeRes);
+                    // tag; all five of them come from the same builder at the end of the class.
+                    dialog = plainMessage(R.string.fallback_enabled);
                 }
                 break;
                 case "transaction finished rejected generic message": {
@@ -201,21 +199,15 @@
                 }
                 break;
                 case "transaction finished fallback done generic message": {
-                    int messageId, themeRes = R.style.Rentetor_Material_Dialog_Theme_Light;
-                    messageId =  R.string.fallback_done;
-                    dialog = MessageDialog.createMessage(messageId, themeRes);
+                    dialog = plainMessage(R.string.fallback_done);
                 }
                 break;
                 case "transaction finished fallback failed generic message": {
-                    int messageId, themeRes = R.style.Rentetor_Material_Dialog_Theme_Light;
-                    messageId =  R.string.fallback_failed;
-                    dialog = MessageDialog.createMessage(messageId, themeRes);
+                    dialog = plainMessage(R.string.fallback_failed);
                 }
                 break;
                 case "Connection Failed dialog": {
-                    int messageId, themeRes = R.style.Rentetor_Material_Dialog_Theme_Light;
-                    messageId =  R.string.error_reader_connection_generic;
-                    dialog = MessageDialog.createMessage(messageId, themeRes);
+                    dialog = plainMessage(R.string.error_reader_connection_generic);
                 }
                 break;
                 case "Yes no retry dialog": {
@@ -282,8 +274,7 @@
                     dialog.withDialogTag(92006);
                     break;
                 case "magnetic_pan_timeout": {
-                    int stringID = R.string.magnetic_timeout, themeID = R.style.Rentetor_Material_Dialog_Theme_Light;
-                    dialog = MessageDialog.createMessage(stringID, themeID);
+                    dialog = plainMessage(R.string.magnetic_timeout);
                 }
                 break;
                 case "remove card dialog": {
@@ -299,22 +290,10 @@
                 }
                 break;
                 case "amex 4DBC dialog": {
-                    Bundle xtra = new Bundle();
                     // A secure text input of at most four characters; it is shown under "AMEX" and
                     // returned here, so the common show step at the end does not run for it.
-                    xtra.putInt("maxLength", 4);
-                    xtra.putBoolean("secureInput", true);
-                    xtra.putInt("inputType", InputType.TYPE_CLASS_TEXT);
-                    xtra.putInt("titleID", R.string.amex_4dbc_required);
-                    xtra.putInt("messageID", R.string.amex_4dbc_required_message);
-                    xtra.putInt("positiveButtonID", R.string.continuar);
-                    xtra.putInt("negativeButtonID", R.string.cancelar);
-                    xtra.putInt("themeRes", R.style.Rentetor_Material_Dialog_Theme_Light);
-
-                    dialog = new SingleInputDialog();
-                    dialog.setArguments(xtra);
-                    dialog.setListener(host);
-                    dialog.withDialogTag(92002);
+                    dialog = secureInputDialog(host, InputType.TYPE_CLASS_TEXT,
+                            R.string.amex_4dbc_required, R.string.amex_4dbc_required_message, 92002);
                     DialogUtils.showDialog(fm, dialog, "AMEX");
                     return dialog;
                 }
@@ -379,22 +358,11 @@
                     dialog.withDialogTag(92003);
                     break;
                 case "confirm magnetic card pan":
-                    Bundle xtra = new Bundle();
-                    xtra.putInt("maxLength", 4);
-                    xtra.putBoolean("secureInput", true);
                     // The numeric version of the AMEX input: up to four digits, tag 92012, shown
                     // under "magnetic_pan" and returned early.
-                    xtra.putInt("inputType", InputType.TYPE_CLASS_NUMBER);
-                    xtra.putInt("titleID", R.string.magnetic_card_last_digits_title);
-                    xtra.putInt("messageID", R.string.magnetic_card_last_digits_message);
-                    xtra.putInt("positiveButtonID", R.string.continuar);
-                    xtra.putInt("negativeButtonID", R.string.cancelar);
-                    xtra.putInt("themeRes", R.style.Rentetor_Material_Dialog_Theme_Light);
-
-                    dialog = new SingleInputDialog();
-                    dialog.setArguments(xtra);
-                    dialog.setListener(host);
-                    dialog.withDialogTag(92012);
+                    dialog = secureInputDialog(host, InputType.TYPE_CLASS_NUMBER,
+                            R.string.magnetic_card_last_digits_title,
+                            R.string.magnetic_card_last_digits_message, 92012);
                     DialogUtils.showDialog(fm, dialog, "magnetic_pan");
                     return dialog;
                 case "tip dialog":
@@ -450,4 +418,36 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the secure single-line input shared by the AMEX and magnetic-PAN prompts: at most
+     * four characters, continue and cancel buttons, the light theme and the host as listener.
+     * Only the input type, texts and dialog tag differ; showing it is left to the caller.
+     */
+    private static BaseDialogFragment secureInputDialog(@NonNull DialogHost host, int inputType,
+                                                        int titleID, int messageID, int dialogTag) {
+        Bundle xtra = new Bundle();
+        xtra.putInt("maxLength", 4);
+        xtra.putBoolean("secureInput", true);
+        xtra.putInt("inputType", inputType);
+        xtra.putInt("titleID", titleID);
+        xtra.putInt("messageID", messageID);
+        xtra.putInt("positiveButtonID", R.string.continuar);
+        xtra.putInt("negativeButtonID", R.string.cancelar);
+        xtra.putInt("themeRes", R.style.Rentetor_Material_Dialog_Theme_Light);
+
+        BaseDialogFragment dialog = new SingleInputDialog();
+        dialog.setArguments(xtra);
+        dialog.setListener(host);
+        dialog.withDialogTag(dialogTag);
+        return dialog;
+    }
+
+    /**
+     * Builds a plain light-themed message dialog from a string resource, with no listener and no
+     * dialog tag.
+     */
+    private static BaseDialogFragment plainMessage(int messageId) {
+        return MessageDialog.createMessage(messageId, R.style.Rentetor_Material_Dialog_Theme_Light);
+    }
 }
